The chapter menu is hard-wired to two chapters. The table always has two rows of one button, so any further chapters the app defines can never be opened from this screen. The label and button checks still compare against 11, and the screen fails with an array index error if fewer than two progress entries are stored.

The menu should offer one button per chapter. On a screen wider than it is tall, buttons should sit two to a row; otherwise one. A chapter with no stored progress entry should show a fresh count instead of crashing.

Existing button ids and the ChapterID sent on tap must not change.

Today onCreate builds a TableLayout whose outer loop runs for row from 0 while row < 2, with an inner loop that runs for one column. That gives exactly two cells, numbered 1 and 2 by the formula row * 1 + column + 1. Each cell's button gets id cell - 1, and callPractice sends that id as ChapterID. The label reads MainActivity.chapterDisplayArray, MainActivity.chapterCountArray and the loaded ChapterProgArray, all at index cell - 1.

Both the label and the addView call sit behind a check of cell <= 11. That check looks like a leftover from a time when the menu had more cells. With only two cells it can never be false, so it protects nothing. Whatever the chapter arrays hold beyond their first two entries is simply unreachable from this screen.

The progress array is a second weak spot, and the comment above loadArray admits it: the array needs at least two entries, or the label throws. If the stored progress was written before chapters were added, ChapterProgArray[cell - 1] fails for the newer chapters.

I want the number of cells to come from the data. The count is the shorter of chapterDisplayArray and chapterCountArray, because the label indexes both arrays at the same position and neither may overflow. I put that in a small chapterTotal helper. From the count I derive the rows as (chapterCount + columns - 1) / columns, and both loops use rows and columns in place of the literal 2 and 1. The cell formula becomes row * columns + column + 1, so numbering still runs across and then down. With one column, cell n still lands in row n - 1.

For columns I take two when width > height and one otherwise. I considered leaving the menu at a single column and only lifting the row limit. On a wide screen, though, the current sizing makes each button width / 2.25 wide and 90% of that tall. At a width of 1920 that is 853 by 767, so a landscape screen would hold barely one button at a time.

The width and height come from MainActivity.heightPixels and widthPixels, read at the top of onCreate. Those fields are probably filled once from the display metrics in MainActivity. Whether they are refreshed after a rotation still has to be checked. If they are not, the column choice follows whatever orientation they were measured in. That is no worse than today's sizing, which already trusts them.

Sizing then has to account for the columns. The button width becomes the screen width divided by 2.25 times the column count. With one column this is the same width / 2.25 as now, so the portrait layout stays pixel for pixel the same. At 1080 wide the button is still 480 by 432, pad_w is (1080 - 480) / 2 = 300 and pad_h is 150. Side padding generalises to (width - buttonWidth * columns) / (columns * 2), so each cell carries the same left and right padding. For 1920 wide with two columns, the button is (int)(1920 / 4.5) = 426 wide and (int)(426 * 0.9) = 383 tall. pad_w is (1920 - 852) / 4 = 267 and pad_h is 133.

The old code had an if on column == 0 whose two branches set identical padding. Now that the formula changes anyway, one setPadding call says the same thing honestly. I keep the divisor 2.25 as a named constant beside the column constants, so the relationship between one and two columns reads in one place.

The last row can have fewer chapters than columns. For example, three chapters in two columns give rows = 2 and cell 4 with no chapter. I compute hasChapter as cell <= chapterCount. It replaces both cell <= 11 checks, so such a cell gets no label and no button, only its padded layout and the empty horizontal ly2. That matches what the existing comment already says about ly2 being added even when no button is. TableLayout sizes a column from its widest cell, so the empty cell does not squeeze the column. With zero chapters, rows is 0 and the table is simply empty.

For the progress array I add storedProgress. It returns progress[index] when the index is inside the array and 0 otherwise, so a chapter with no stored entry reads "1/N", the same as a stored zero would. The label construction moves into chapterLabel, which keeps the exact HTML that is built today: bold big title, two breaks, small "progress+1/count", trailing break. A stored 4 in a chapter of 20 still shows "5/20". With a progress array of length 1 and a second chapter of 15 questions, the current code throws on ChapterProgArray[1]; the new code shows "1/15".

The Log.d of the topic name and the Log.d of the array length stay as they are. The colour alternation on cell % 2 is untouched. With two columns it stripes by column rather than by row, which I accept as it still separates neighbours.

Ids and the intent contract do not change. Button ids are still cell - 1, so the first two chapters keep ids 0 and 1. callPractice still puts ChapterID from v.getId() and the String "1" under Key. MainActivity still opens this screen through an intent to TopicActivity, and the test still reaches it by stepping from the main screen. What a caller now notices is that every chapter in the arrays gets a button instead of only the first two, and that a wide screen shows them two to a row. The header comment describing "a table of two rows" and the comments above loadArray, the loop and the cell formula all become false, so I rewrite them to match.

A test should pin down several things. The number of buttons must equal the shorter of the two chapter arrays. Button i must carry id i and tapping it must send ChapterID i. A progress array shorter than the chapter list must render "1/count" for the missing chapters instead of throwing. On a portrait-sized screen the first button must still measure width / 2.25 with padding (width - buttonWidth) / 2, and a width greater than the height must produce two buttons in the first row.

@@ -2,8 +2,9 @@
  * Builds a chapter menu in code, where each button shows a chapter title and its saved progress,
  * and opens the practice screen for the chapter tapped. onCreate reads the screen size from
  * MainActivity's static fields and the "ChapterProgress" array through MainActivity.loadArray. It
- * then fills a scroll view with a table of two rows, each holding one button tagged with its
- * chapter index as its view id. callPractice reads that id back and sends it as ChapterID.
+ * then fills a scroll view with a table holding one button per chapter, one to a row on a tall
+ * screen and two to a row on a wide one, each tagged with its chapter index as its view id.
+ * callPractice reads that id back and sends it as ChapterID.
  * onRestart rebuilds the screen so the counts stay current.
  */
 package uk.co.torsavio.ontariodriverknowledgetest;
@@ -23,17 +24,30 @@
 
 public class TopicActivity extends ActionBarActivity {
 
+    // On a screen wider than it is tall the chapters are laid out two to a row; otherwise one.
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+    private static final int NARROW_SCREEN_COLUMNS = 1;
+
+    // In a single column a button is the screen width divided by this; with more columns the
+    // divisor grows in proportion so the buttons still fit side by side.
+    private static final double BUTTON_WIDTH_DIVISOR = 2.25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         int height = MainActivity.heightPixels;
         int width = MainActivity.widthPixels;
-        // The array is read at index cell - 1 for cells 1 and 2, so it needs at least two entries
-        // or the progress label throws ArrayIndexOutOfBoundsException.
+        // The array is read at index cell - 1 for every chapter, but a chapter past its end is
+        // shown as having no saved progress rather than failing.
         int[] ChapterProgArray = MainActivity.loadArray("ChapterProgress", this);
 
         Log.d("array lenth is", ChapterProgArray.length + " is the lentg");
+
+        // One button per chapter, laid out across and then down in as many rows as needed.
+        int chapterCount = chapterTotal();
+        int columns = width > height ? WIDE_SCREEN_COLUMNS : NARROW_SCREEN_COLUMNS;
+        int rows = (chapterCount + columns - 1) / columns;
         LinearLayout MainLayout = new LinearLayout(this);
         MainLayout.setOrientation(LinearLayout.VERTICAL);
         MainLayout.setBackgroundColor(getResources().getColor(R.color.MilkWhite));
@@ -52,17 +66,19 @@
 
         TableLayout tl = new TableLayout(getApplicationContext());
         tl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Two rows of one column give exactly two cells, numbered 1 and 2.
-        for(int row = 0; row < 2; row++)
+        // The cells are numbered from 1 up to rows * columns; cells past chapterCount get no
+        // button, only their padding.
+        for(int row = 0; row < rows; row++)
         {
             TableRow tableRow = new TableRow(getApplicationContext());
             tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-            for(int column = 0; column < 1; column++)
+            for(int column = 0; column < columns; column++)
             {
-                // The cell number runs across and then down, so row 1, column 0 gives 1 * 1 + 0 +
-                // 1 = 2.
-                final Integer cell = (row * 1) + column + 1;
+                // The cell number runs across and then down, so with two columns row 1, column 0
+                // gives 1 * 2 + 0 + 1 = 3.
+                final Integer cell = (row * columns) + column + 1;
+                final boolean hasChapter = cell <= chapterCount;
                 LinearLayout ly1 = new LinearLayout(this);
                 ly1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
                 ly1.setOrientation(LinearLayout.VERTICAL);
@@ -72,23 +88,18 @@
                 // passes it on as ChapterID, so it must match the order of the chapter arrays.
                 testButton.setId(cell - 1);
                 ViewGroup.LayoutParams testBtnLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The button is sized from the screen width, with its height at 90% of its width.
-                // For a width of 1080, the button is 480 by 432, pad_w is (1080 - 480) / 2 = 300
-                // and pad_h is 150. The side padding therefore centres the button in the row.
-                testBtnLayout.width = (int)(width / 2.25);
+                // The button is sized from the screen width and the column count, with its height
+                // at 90% of its width. For a width of 1080 in one column, the button is 480 by 432,
+                // pad_w is (1080 - 480) / 2 = 300 and pad_h is 150. For a width of 1920 in two
+                // columns, the button is 426 by 383, pad_w is (1920 - 852) / 4 = 267 and pad_h is
+                // 133. Each cell gets the same side padding, so the buttons are spread evenly.
+                testBtnLayout.width = buttonWidth(width, columns);
                 testBtnLayout.height = (int)(testBtnLayout.width * 0.9);
-                int pad_w = (width -(testBtnLayout.width * 1)) / 2;
+                int pad_w = (width - (testBtnLayout.width * columns)) / (columns * 2);
                 int pad_h = pad_w / 2;
 
-                //create column padding for one view
-                if(column == 0)
-                {
-                    ly1.setPadding(pad_w*1,pad_h,pad_w,pad_h);
-                }
-                else
-                {
-                    ly1.setPadding(pad_w * 1,pad_h,pad_w,pad_h);
-                }
+                //create the same padding for every column
+                ly1.setPadding(pad_w, pad_h, pad_w, pad_h);
 
                 testButton.setLayoutParams(testBtnLayout);
 
@@ -109,19 +120,10 @@
                 testButton.setTextSize(20);
 
                 //setting chapter progress
-                if(cell <= 11)
+                if(hasChapter)
                 {
                     Log.d("the topic is", MainActivity.chapterDisplayArray[cell - 1] + " topic");
-                    // The label shows the stored progress plus one over the chapter's question
-                    // count. For example, a stored 4 in a chapter of 20 shows "5/20".
-                    testButton.setText(Html.fromHtml(
-                            "<b><big>"
-                            + MainActivity.chapterDisplayArray[cell - 1]
-                            + "</big></b><br /><br />"
-                            + "<small>"
-                            + (ChapterProgArray[cell - 1] + 1) + "/" + MainActivity.chapterCountArray[cell - 1]
-                            + "</small>"
-                            + "<br />"));
+                    testButton.setText(Html.fromHtml(chapterLabel(cell - 1, ChapterProgArray)));
                 }
 
                 // The listener hands the button itself to callPractice, so the button's id carries
@@ -137,7 +139,7 @@
                 ly2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT));
                 ly2.setOrientation(LinearLayout.HORIZONTAL);
 
-                if(cell <= 11)
+                if(hasChapter)
                 {
                     ly1.addView(testButton);
                 }
@@ -163,6 +165,52 @@
     }
 
     /**
+     * The number of chapters the menu shows: one for each title that also has a question count,
+     * since the label reads both arrays at the same index.
+     */
+    private static int chapterTotal()
+    {
+        return Math.min(MainActivity.chapterDisplayArray.length, MainActivity.chapterCountArray.length);
+    }
+
+    /**
+     * A button's width for the given screen width and column count. One column keeps
+     * width / 2.25; two columns give width / 4.5.
+     */
+    private static int buttonWidth(int screenWidth, int columns)
+    {
+        return (int)(screenWidth / (BUTTON_WIDTH_DIVISOR * columns));
+    }
+
+    /**
+     * The saved progress for a chapter, or 0 when the stored array has no entry for it, so such a
+     * chapter is labelled as a stored 0 would be.
+     */
+    private static int storedProgress(int[] progress, int index)
+    {
+        if(index < progress.length)
+        {
+            return progress[index];
+        }
+        return 0;
+    }
+
+    /**
+     * The HTML label for a chapter button: the title, then the stored progress plus one over the
+     * chapter's question count. For example, a stored 4 in a chapter of 20 shows "5/20".
+     */
+    private static String chapterLabel(int index, int[] progress)
+    {
+        return "<b><big>"
+                + MainActivity.chapterDisplayArray[index]
+                + "</big></b><br /><br />"
+                + "<small>"
+                + (storedProgress(progress, index) + 1) + "/" + MainActivity.chapterCountArray[index]
+                + "</small>"
+                + "<br />";
+    }
+
+    /**
      * This method is called from each chapter button's listener. It depends on v's id being a
      * chapter index.
      */
